The row at the bottom of the search page always shows whatever message and button label its layout carries. The screen that owns the row has no way to word it for the situation, such as a failed load as opposed to an empty result. Let the owner replace the message and the button label independently, before or after the row is on screen, with the row refreshing itself when either changes. It must also be possible to go back to the layout's own wording. An owner that sets nothing should see the same row as today.

The holder already binds loadMessage and button as TextViews, but bindHolder does only one thing with the holder: it gives itemView a wrap-sized LayoutParams. Neither text is touched on bind, and the constructor takes only a context and a callback. So the wording is fixed when the view is inflated, and the adapter offers its owner no say in it. The callback decides what pressing the button leads to, yet the label describing that action cannot follow it.

I want two independent optional values on the adapter, one for the message and one for the label, both starting as null. Null means that the layout's text applies. They are separate because an owner may well want to explain a failure while keeping the usual button, and one method taking both would force it to repeat a text it does not care about. They are CharSequence because that is what TextView takes and returns, so styled text survives.

I considered more constructor parameters, but SearchResultsController builds the adapter with exactly a context and a callback, and that call has to keep compiling. Constructor values would also be frozen, while the reason for a different message usually appears only after a search has run. Writing straight into a holder's views from outside is no better: the adapter keeps no reference to a holder, and a text placed on one view would be missing from a freshly created one. State on the adapter, applied in bindHolder, covers both cases.

Going back to the layout's wording needs some care. If bindHolder only called setText when a replacement was present, clearing the replacement would leave the old text on a reused view. The holder therefore has to remember what its views showed at first. I read both texts in its constructor directly after ButterKnife.bind, since the fields are null before that, and no bind has happened yet, so they are still the inflated values. Each holder reads its own view, so it does not matter whether RecyclerView reuses a holder or makes another one for a change animation.

Suppose the layout's message is "No data" and the owner wants "Check your connection". Under the present lines a bind sets the layout params and the row still reads "No data", with nothing to call to alter that. With the new lines, setMessage("Check your connection") stores the text, and the next bind puts it in loadMessage while the button gets its remembered label. A later setMessage(null) makes bindHolder fall back to defaultMessage, so the row reads "No data" again. setMessage("") gives a blank message, because the test is for null and not for emptiness.

Each setter calls notifyItemChanged(0) so that a row already on screen is bound again. Position 0 is right if this adapter supplies only the one row, which is probably the case but should be confirmed against its item count. Calling a setter before the adapter is handed over is harmless: the value waits for the first bind. As with any notify call, the setters belong on the main thread and outside a layout pass, and I see no reason to add machinery for that.

With nothing set, bindHolder writes back the very texts the holder read from its own views, so existing owners get the same wording. The one assumption is that nothing else writes to these two views after creation. SearchBottomClickListener receives the holder, so it is worth checking that it does not change either text on a click, because a later bind would now undo that. The click listener itself stays attached whatever the label says. SearchResultsController currently passes the new adapter straight to addAdapter, so it would have to keep a reference before it could use the setters.

A test should bind a holder with nothing set and find both inflated texts unchanged, then set only the message and check that the label stays as it was, and the same the other way round. The most valuable case rebinds one holder after a replacement is cleared with null and expects the layout's text back, since that is where a simpler version would fail. One more should pin the empty string as a blank text and not a reset.

@@ -29,6 +29,10 @@
     Context context;
     BottomCallback callback;
 
+    // Texts that replace those of search_bottom; null means the layout's own text is shown.
+    private CharSequence message;
+    private CharSequence buttonText;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	bindHolder((SearchBottomViewHolder)holder, position);
@@ -42,6 +46,24 @@
     public SearchBottomAdapter(Context context, BottomCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the message of the row and refreshes it. Null brings back the message from the
+     * layout, while an empty text leaves the message blank.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the label of the button and refreshes the row. Null brings back the label from the
+     * layout. What a click does is not affected.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -67,6 +89,11 @@
         VirtualLayoutManager.LayoutParams lp =  new VirtualLayoutManager.LayoutParams(new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.itemView.setLayoutParams(lp);
+
+        // Both texts are set on each bind too, so a reused view does not keep a replacement that
+        // has been cleared since.
+        holder.loadMessage.setText(message != null ? message : holder.defaultMessage);
+        holder.button.setText(buttonText != null ? buttonText : holder.defaultButtonText);
     }
 
     @Override
@@ -86,10 +113,16 @@
         @BindView(R.id.button) TextView button;
         @BindView(R.id.title_bottom_view2) View titleBottomView2;
         @BindView(R.id.search_load_rl) LinearLayout searchLoadRl;
+        // The texts the layout came with, kept so that bindHolder can restore them.
+        final CharSequence defaultMessage;
+        final CharSequence defaultButtonText;
 
         public SearchBottomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace either text.
+            defaultMessage = loadMessage.getText();
+            defaultButtonText = button.getText();
             // Must follow ButterKnife.bind, since button is null until the binding has run.
             button.setOnClickListener(new SearchBottomClickListener(this, SearchBottomAdapter.this));
         }
